The list of known user attribute names does not match what attribute lookup actually answers. A name that both the portal user profile and the request's USER_INFO map define appears twice, so callers that build forms or dumps from the list show it twice. The "identifier" key, which lookup resolves to the user's identifier whenever the current user was found, never appears in the list unless one of the two sources happens to define it. The list should name each attribute once and should include every key that lookup specially supports.

Today getKnownAttributeNames builds a Vector in three steps. It adds every name from pp.getDefinedUserAttributeNames(), then adds every key of the USER_INFO map with addAll, and finally appends USER_ID ("User") when it is not already present. The comment above that last step admits that the first two sources may repeat each other, and nothing removes the repeats. Only "User" is checked for presence before it is added. A profile attribute that the portlet container also exposes through USER_INFO, such as a common name, ends up in the iterator twice.

The second gap is in getAttribute. It has a special branch: when the key is "identifier" and userObj is not null, it returns pp.getIdentifier(userObj) instead of consulting either map. That key is a real, always-answerable attribute whenever the constructor managed to fetch the current user. Yet the names list offers it only when one of the two sources defines it, so otherwise a caller that walks the known names never asks for it. The "User" key is already handled this way: it is answered specially and is appended to the list. "identifier" should be treated in the same way.

For a concrete case, suppose pp defines uid, cn and mail, USER_INFO iterates as cn and user.name.given, and userObj was found. The present code yields uid, cn, mail, cn, user.name.given, User. After the change the same inputs yield uid, cn, mail, user.name.given, identifier, User. Where userObj is null, for example because getCurrentUser threw after pp was set, the new list is uid, cn, mail, user.name.given, User. In that case "identifier" is not offered, because getAttribute would not take its special branch either.

I want every insertion to go through one small private helper that adds a name only when the Vector does not already contain it. The profile loop, the USER_INFO keys and the two pseudo-attributes all use it. The first occurrence wins, so the relative order of the names that survive is unchanged. Profile names still come first, then USER_INFO keys, then the specially handled keys. "User" stays last when no source supplies it, as it is now. I considered switching to a LinkedHashSet, but the method's shape, the Vector and the existing contains-based check for "User" point to a plain contains test. The lists are a few dozen entries at most, so the linear check costs nothing that matters. The helper does not filter nulls, because the current code does not filter them either, and I do not want to change that as a side effect.

The "identifier" literal now appears in two places. So I am introducing a public static IDENTIFIER_ID next to USER_ID and using it in both getAttribute and the names list. The constant follows the existing style, public static and not final, like USER_ID, so callers can refer to it the same way. The value stays "identifier", so any caller passing the string literal today still gets pp.getIdentifier(userObj) as before. The lookup-order comment in getAttribute gets a small touch so it refers to the identifier key without being tied to the literal.

The condition for listing "identifier" has to match the condition for resolving it exactly. It is listed only when userObj is not null. If USER_INFO or the profile already defines a name "identifier", the dedup keeps one entry, and getAttribute still answers from pp.getIdentifier when userObj is present. The attribute behaves the same whether it is listed once or twice.

Nothing else a caller receives changes. getAttribute returns the same values for every key, and the constructor is untouched. The iterator is still an Iterator<String> over a Vector. The only visible differences are that repeated names disappear and "identifier" appears when the current user is known. WPUserInfoHandler constructs the object with request.getRemoteUser() and the request, and that call is unaffected.

A test should pin down several cases. A name present in both sources appears exactly once and in the position of its first occurrence. "User" is still appended last when absent and not duplicated when a source supplies it. "identifier" is listed exactly when userObj is non-null and is not listed twice when a source also defines it. With pp and USER_INFO both null, the list is just "User", as it is now.

@@ -20,6 +20,8 @@
 public class WPUserInfo  implements UserInfo {
 
   public static String USER_ID = "User";
+  // Resolved through the PUMA user identifier whenever the current user is known.
+  public static String IDENTIFIER_ID = "identifier";
   
   protected String user = null;
   private Map<String,Object> userAttributes = null; 
@@ -57,21 +59,32 @@
         	   Iterator iterator = pp.getDefinedUserAttributeNames().iterator();
         	   while(iterator.hasNext()) {
         	   	String name = (String)iterator.next();
-        	   	names.add(name);
+        	   	addName(names, name);
         	   }
         }
     } catch (Exception pe) {
     	   LogEvent.writeLogEntry(5, 1, pe);
     }
     if(userAttributes != null) {
-    	   names.addAll(userAttributes.keySet());
+    	   Iterator<String> keys = userAttributes.keySet().iterator();
+    	   while(keys.hasNext()) {
+    	   	addName(names, keys.next());
+    	   }
     }
-    // PUMA names and USER_INFO keys may repeat each other; "User" is added only when neither
-    // source supplies it.
-    if(!names.contains(USER_ID)) {
-        names.add(USER_ID);
+    // Each name is listed once, at its first occurrence. The keys getAttribute answers
+    // specially ("identifier" when the current user is known, and "User") are added only
+    // when neither source supplies them.
+    if(userObj != null) {
+        addName(names, IDENTIFIER_ID);
     }
+    addName(names, USER_ID);
     return names.iterator();
+  }
+
+  private void addName(Vector<String> names, String name) {
+    if(!names.contains(name)) {
+        names.add(name);
+    }
   }
 
   /**
@@ -80,12 +93,12 @@
   public Object getAttribute(String key) {
 	Object retval = null;
 	try {
-		// Lookup order is the request user, then the PUMA identifier, then USER_INFO, and finally
-		// a single-attribute PUMA query when the value is still null.
+		// Lookup order is the request user, then the PUMA identifier for IDENTIFIER_ID, then
+		// USER_INFO, and finally a single-attribute PUMA query when the value is still null.
 		if(USER_ID.equals(key)) {
 			retval = user;
 		}
-		else if("identifier".equals(key) && userObj != null) {
+		else if(IDENTIFIER_ID.equals(key) && userObj != null) {
 			retval = pp.getIdentifier(userObj);
 		}
 		else if(userAttributes != null) {
